Changing the avatar is tied to the camera permission. Tapping the avatar always asks for the camera first, and the photo picker opens only once that permission is granted. A user who refuses the camera, or who has refused it for good, cannot set an existing picture from their album as the avatar. The only way forward is to grant a permission they do not need for that.

Tapping the avatar should offer two sources: take a photo, or choose from the album. Only taking a photo should need the camera. The permission dialogs should also let the user switch to the album instead of granting.

Today onAvatarClicked does only one thing: it calls checkCameraPermission. That method asks LegoPermissions for Manifest.permission.CAMERA. The picker is started only in onPermissionAllowed, with setShowCamera(true), setMaxPickerCount(1) and setPickMode(100), under REQUEST_PICK_PIC_OR_TAKE_PHOTO. If the user refuses, onShowRationale shows one dialog whose only button asks again. If the refusal is final, onPermissionDenied shows one dialog whose only button jumps to the system permission page. Neither path reaches the picker unless the camera is granted. So an album picture, which has nothing to do with the camera, cannot be used without granting the camera.

The cause is that one permission gate sits in front of both uses of the picker. The comment on checkCameraPermission says why the permission is needed: the picker is opened with its camera option on. Only that one option needs it. Choosing a file from the gallery does not. The fix is to put the choice of source in front of the gate, so that only the camera source has to pass through it.

I want a small chooser when the avatar is tapped. An AlertDialog.Builder is already used here for the permission dialogs, so the chooser is the same builder with setItems over two labels, "拍照" and "从相册选择", and a "取消" negative button. Picking the first item calls checkCameraPermission, which keeps its present behaviour. Picking the second opens the picker straight away with setShowCamera(false) and asks for nothing. The labels live in a static array with two index constants, so the click handler compares which against named values and not bare numbers.

I also considered leaving the tap as it is and only adding an album button to the two permission dialogs. That still forces a permission prompt on a user who just wants the gallery. On a first tap the system dialog appears before any of our dialogs, so the user is asked about the camera before they can say what they want. The chooser avoids that. The album buttons in the dialogs are still worth having, though. A user who picked the camera and then refused it should not have to back out and tap the avatar again. So both dialogs get a negative button, "从相册选择", that opens the album picker. The existing positive buttons keep their texts and behaviour: asking again in the rationale dialog, and opening the settings page in the denial dialog.

The picker intent is written inline inside onPermissionAllowed now. With two sources, I pull it into one private helper that takes the camera flag and the request code. openCameraPicker passes true with REQUEST_PICK_PIC_OR_TAKE_PHOTO, and openAlbumPicker passes false with a new code. Max count 1 and pick mode 100 stay shared, so both sources return exactly the single item that onActivityResult expects.

For the album source I take a second code from RequestCodeUtil.next(), declared after the existing constant. Static initialisers run in textual order, so REQUEST_PICK_PIC_OR_TAKE_PHOTO keeps whatever value it gets today, and the new code comes after it. I could reuse the one code for both sources, since the reply looks the same. I prefer separate codes because the constant's name says "or take photo", and a distinct code keeps the two launches apart if they ever need different handling. onActivityResult accepts either code in the same branch: it reads "selectMedia", takes the first entry, resolves the path with FileUtils.getPath and calls nViewModel.uploadAvatar. Tencent.onActivityResultData still runs first for every result, as before.

The shared dialog field is now also written by the chooser. Its comment currently says it is shared by the rationale and denial dialogs, so I extend it. Only one of these dialogs is on screen at a time, and each path builds a fresh builder before showing, so sharing the field stays safe. The comment on checkCameraPermission changes too. It is now reached only from the camera choice, and the album choice never comes there. The class header paragraph describes the avatar flow as "ask for the camera permission, then open a one-item photo picker". That is no longer true, so I rewrite those sentences to describe the chooser and the album fallback.

Take a user who refused the camera for good earlier. Today, tapping the avatar leads LegoPermissions to onPermissionDenied. The user sees the message ending "请打开设置界面进行设置" and one "确定" button that opens the system settings. No picker ever opens. With the new code, the same tap first shows the chooser. Choosing "从相册选择" opens PhotoVideoPickerActivity with showCamera false under the album code. Choosing one image there returns RESULT_OK, and onActivityResult uploads that file. If the user chooses "拍照" instead, they land on the same denial dialog as today, which now also has a "从相册选择" button that leads to the same album picker.

Take a first-time user who grants the camera. Today one tap shows the system prompt, then the picker with the camera tile. After the change, the tap shows the chooser, "拍照" triggers the same prompt, and granting calls openCameraPicker. That builds the same intent with showCamera true under REQUEST_PICK_PIC_OR_TAKE_PHOTO. Beyond the chooser step, what this user sees does not change.

Some edge cases. Dismissing the chooser with back or "取消" does nothing, which matches cancelling a permission dialog today. If the rationale dialog is dismissed without a button, nothing happens, as before. The setItems listener closes the dialog on its own, and the extra dismiss call in the handler is harmless; it mirrors the existing handlers. The anonymous listeners' parameter is named dialog and shadows the field, just as the existing OnClickListeners already do, so I keep that pattern and not rename it only here. The album picker is opened without asking for any storage permission. That matches the current code, which never asks for one before opening the picker either, so I am not adding a new requirement. Whether the picker manages storage access on its own still has to be checked, but that concern exists today too.

Callers are affected only through onAvatarClicked. MeFragment simply starts this activity, and the binding hands the activity to the layout through setViewRef, so the avatar view probably still calls onAvatarClicked from XML. The existing unit test calls info.onAvatarClicked(null) and keeps compiling. What that call does is now different: it shows the chooser and does not start a permission request. That difference is what the task asks for. No public names change, and the nickname, phone, password and social-binding handlers are untouched.

A test should pin down a few things. onAvatarClicked shows a dialog with the two labels and starts no permission request. Selecting the album item starts PhotoVideoPickerActivity with a MediaPickerOptions whose camera option is off and max count is 1. Selecting the camera item goes through LegoPermissions as before. A RESULT_OK reply under the album code with one "selectMedia" entry reaches uploadAvatar, just as the camera code does. A reply under either code with resultCode other than RESULT_OK uploads nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user view and edit their profile, change their avatar, and bind or unbind QQ
  * and WeChat accounts. Profile fields are refilled from the application's UserInfo on every
- * resume. Avatar changes first ask for the camera permission, then open a one-item photo picker,
- * then upload the chosen file. Both social bindings end in toBindPhone with an OauthBindReq. For
+ * resume. Avatar changes first offer a choice between taking a photo and choosing from the album.
+ * Taking a photo asks for the camera permission before opening a one-item picker with its camera
+ * option on; choosing from the album opens the picker without the camera and asks for nothing.
+ * When the camera permission is refused, the permission dialogs still offer the album. Either way
+ * the chosen file is uploaded. Both social bindings end in toBindPhone with an OauthBindReq. For
  * QQ, the login callback feeds a second profile request. For WeChat, the request arrives as a lego
  * message. The Tencent instance is created in onCreate and used by every QQ step after that.
  */
@@ -58,13 +61,29 @@
 
     /**
      * Taken from RequestCodeUtil when the class loads and matched in onActivityResult to recognise
-     * the picker's reply.
+     * the picker's reply when it was opened with its camera option on.
      */
     private final static int REQUEST_PICK_PIC_OR_TAKE_PHOTO = RequestCodeUtil.next();
 
     /**
-     * Shared by the rationale and the denial dialogs; each callback builds a fresh builder into it
-     * before showing.
+     * Taken from RequestCodeUtil in the same way, after the code above, for the picker opened from
+     * the album choice with its camera option off.
+     */
+    private final static int REQUEST_PICK_PIC_FROM_ALBUM = RequestCodeUtil.next();
+
+    /**
+     * Labels of the avatar source chooser, in the order their indexes are matched in
+     * showAvatarSourceDialog.
+     */
+    private final static String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+
+    private final static int AVATAR_SOURCE_CAMERA = 0;
+
+    private final static int AVATAR_SOURCE_ALBUM = 1;
+
+    /**
+     * Shared by the avatar source chooser and the camera rationale and denial dialogs; only one of
+     * them is shown at a time, and each path builds a fresh builder into it before showing.
      */
     private AlertDialog.Builder dialog;
 
@@ -75,7 +94,10 @@
         // result code; the SDK then calls back into this activity's IUiListener methods.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PICK_PIC_OR_TAKE_PHOTO && data != null) {
+            // Both avatar sources open the same picker and reply in the same way, so one branch
+            // handles the camera and the album request codes.
+            if ((requestCode == REQUEST_PICK_PIC_OR_TAKE_PHOTO || requestCode == REQUEST_PICK_PIC_FROM_ALBUM)
+                    && data != null) {
                 // The picker returns its choices under "selectMedia". Only the first entry is
                 // used, matching the max count of 1 set when the picker is opened.
                 ArrayList<MediaPickerResult> list = data.getParcelableArrayListExtra("selectMedia");
@@ -123,11 +145,40 @@
     }
 
     public void onAvatarClicked(View view) {
-        checkCameraPermission();
+        showAvatarSourceDialog();
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. Only the camera choice needs the camera
+     * permission; the album choice opens the picker straight away, so a refused camera permission
+     * does not block changing the avatar.
+     */
+    private void showAvatarSourceDialog() {
+        dialog = new AlertDialog.Builder(PersonalInfoActivity.this);
+        dialog.setTitle("更换头像");
+        dialog.setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == AVATAR_SOURCE_CAMERA) {
+                    checkCameraPermission();
+                } else if (which == AVATAR_SOURCE_ALBUM) {
+                    openAlbumPicker();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void checkCameraPermission() {
-        // The camera permission is needed because the picker is opened with its camera option on.
+        // Reached only from the camera choice of the avatar source chooser; the camera permission
+        // is needed because that picker is opened with its camera option on. The album choice
+        // never comes here.
         LegoPermissions legoPermissions = new LegoPermissions(this);
         String[] permission = {Manifest.permission.CAMERA};
         legoPermissions.requestPermissionsFromFragment(permission, new RequestPermissionListener() {
@@ -145,6 +196,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             legoPermissions.requestPermissionsFromFragment(PersonalInfoActivity.this);
+                        }
+                    });
+                    // Lets the user go on with an album picture without granting the camera.
+                    dialog.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAlbumPicker();
                         }
                     }).show();
                 }
@@ -164,23 +223,53 @@
                             PermissionPageManager permissionPageManager = new PermissionPageManager(PersonalInfoActivity.this);
                             permissionPageManager.jumpPermissionActivity();
                         }
+                    });
+                    // The album needs no camera, so it stays reachable after a final refusal.
+                    dialog.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAlbumPicker();
+                        }
                     }).show();
                 }
             }
 
             @Override
             public void onPermissionAllowed(String[] permissions) {
-                // Opens a picker that offers the camera and allows one item; its result returns
-                // through onActivityResult with REQUEST_PICK_PIC_OR_TAKE_PHOTO.
-                Intent intent = new Intent(PersonalInfoActivity.this, PhotoVideoPickerActivity.class);
-                intent.putExtra("mediaPickOptions", new MediaPickerOptions()
-                        .setShowCamera(true)
-                        .setMaxPickerCount(1)
-                        .setPickMode(100));
-                startActivityForResult(intent, REQUEST_PICK_PIC_OR_TAKE_PHOTO);
-
+                openCameraPicker();
             }
         });
+    }
+
+    /**
+     * Opens a picker that offers the camera and allows one item; only reached once the camera
+     * permission is granted. Its result returns through onActivityResult with
+     * REQUEST_PICK_PIC_OR_TAKE_PHOTO.
+     */
+    private void openCameraPicker() {
+        openMediaPicker(true, REQUEST_PICK_PIC_OR_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens a picker without the camera that allows one item, so no camera permission is asked
+     * for. Its result returns through onActivityResult with REQUEST_PICK_PIC_FROM_ALBUM.
+     */
+    private void openAlbumPicker() {
+        openMediaPicker(false, REQUEST_PICK_PIC_FROM_ALBUM);
+    }
+
+    /**
+     * Starts the one-item picker shared by both avatar sources; only the camera option and the
+     * request code differ between them.
+     */
+    private void openMediaPicker(boolean showCamera, int requestCode) {
+        Intent intent = new Intent(PersonalInfoActivity.this, PhotoVideoPickerActivity.class);
+        intent.putExtra("mediaPickOptions", new MediaPickerOptions()
+                .setShowCamera(showCamera)
+                .setMaxPickerCount(1)
+                .setPickMode(100));
+        startActivityForResult(intent, requestCode);
     }
 
     public void onNicknameClicked(View view) {
